The test helpers can only build controllers with the X, Y and Z sticks, and joystick events that move only those three axes. Real gamepads also report a right stick on RZ, analogue triggers and a hat for the d-pad, and the input maps the library reads carry an axis map for them. So the tests cannot exercise any axis beyond the first three. The helpers should be able to plug in a device with any set of axes, with trigger ranges like real hardware, and send motion on any of them. Existing calls must keep behaving exactly as they do now.

Today `addDevice` loops over a fixed array of `AXIS_X`, `AXIS_Y` and `AXIS_Z`. Every axis gets the motion range -1..1 with flat 0.1. `move` also sets those same three coordinates on a single pointer and sends an `ACTION_MOVE` from `SOURCE_JOYSTICK`. The test helpers have no way to say that a device has a right stick, triggers or a hat, and no way to produce an event on those axes. The library's map entries carry an `AxisMap`, so a test that wants to check how, say, `AXIS_HAT_X` or `AXIS_RZ` is handled is stuck with hand-building the device and event. That work would also repeat the shadow wiring in `fromDevice`.

The callers rely on `addDevice(5, "pad", InputTestSupport.GAMEPAD)` and `move(5, 0.8f, 0f, 0f)`. Those signatures and their results must stay as they are. I keep both three-argument forms and make them delegate. `addDevice(id, name, sources)` passes a private `STICK_AXES` array holding X, Y and Z to a new overload that takes the axes as varargs. A call with exactly three arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first, so nothing resolves differently. `move(deviceId, x, y, z)` becomes a call to a new `move(deviceId, int[] axes, float[] values)` with `STICK_AXES` and `{ x, y, z }`. The parameter types differ from `(int, float, float, float)`, so there is no ambiguity.

I could widen the fixed array to every gamepad axis instead of adding overloads. That would change what existing tests get: the device would suddenly report ranges for RZ, triggers and hat. Code under test that enumerates motion ranges, or matches the device against a map entry's axis list, could then behave differently in tests that pass today. Keeping the default at X, Y, Z and letting a test ask for more is the safe way.

For convenience I also offer a public `PAD_AXES` array. It holds X, Y, Z, RZ, both triggers and the two hat axes, roughly what an ordinary gamepad reports. A test can write `addDevice(6, "pad", GAMEPAD, PAD_AXES)` without listing them. It is a plain mutable array, like the rest of this helper's style. Tests are expected not to write into it.

The ranges matter. A real device reports `AXIS_LTRIGGER`, `AXIS_RTRIGGER`, `AXIS_BRAKE` and `AXIS_GAS` from 0 to 1, not -1 to 1. A library that normalises against the reported minimum would compute a different rest value if the helper claimed -1. So the varargs overload uses 0 as the minimum for those four axes and -1 for the rest. The max stays 1 and the flat stays 0.1, as the present loop has them. A small private `isTrigger` next to `fromDevice` decides this. For X, Y and Z it returns false, so the default device is built exactly as now.

The general `move` checks that `axes` and `values` have the same length. If they do not, it throws `IllegalArgumentException` with both counts. A silent truncation would leave a test sending an event it did not mean to send. Otherwise it fills one `PointerCoords` by walking the two arrays in step. The `MotionEvent.obtain` call stays the same: action, pointer count, device id, `SOURCE_JOYSTICK`, and `fromDevice` at the end.

On top of that, a `hat(deviceId, x, y)` helper sends `AXIS_HAT_X` and `AXIS_HAT_Y`. This is the usual shape of a d-pad on a gamepad that reports it as motion rather than as keys, and it is likely the most common reason a test would reach past X, Y and Z. Its comment says which sign means which direction, so tests read naturally.

Two examples. Today `move(5, 0.8f, 0f, 0f)` yields an event whose X is 0.8 and whose Y and Z are 0. After the change the same call goes through the general form with axes {X, Y, Z} and values {0.8, 0, 0}, and gives the identical event. `addDevice(6, "pad", GAMEPAD, PAD_AXES)` cannot be written today. Afterwards it yields a device whose `AXIS_LTRIGGER` range runs from 0 to 1 while `AXIS_HAT_Y` runs from -1 to 1. Following that with `hat(6, 1f, 0f)` produces a joystick move with HAT_X 1 and HAT_Y 0.

A test of these helpers should check two things. First, the default device still exposes exactly the X, Y and Z ranges at -1..1. Second, a device built with `PAD_AXES` reports the trigger minimum as 0. It should also check that a mismatched `move` throws, and that `hat` events carry the device found through `InputDevice.getDevice`. The pay tests should also keep passing unchanged, since their three-argument calls now go through the delegating paths.

@@ -33,6 +33,14 @@
 public class InputTestSupport {
 	public static final int GAMEPAD = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 
+	/** The axes a common gamepad reports: both sticks, both triggers and the hat. */
+	public static final int[] PAD_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+			MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X,
+			MotionEvent.AXIS_HAT_Y };
+
+	/** The axes addDevice and move use unless given others. */
+	private static final int[] STICK_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z };
+
 	/** The library keeps its managers, factories and map as singletons; each test starts anew. */
 	public static void resetSingletons() {
 		ReflectionHelpers.setStaticField(ZenraliaInputManager.class, "mManager", null);
@@ -45,9 +53,18 @@
 
 	/** Adds an input device with axes X, Y and Z (range -1..1, flat 0.1), as plugging it in does. */
 	public static InputDevice addDevice(int id, String name, int sources) {
+		return addDevice(id, name, sources, STICK_AXES);
+	}
+
+	/**
+	 * Adds an input device with the given axes, as plugging it in does: triggers range 0..1, every other
+	 * axis -1..1, all with flat 0.1.
+	 */
+	public static InputDevice addDevice(int id, String name, int sources, int... axes) {
 		InputDevice.Builder builder = new InputDevice.Builder().setId(id).setName(name).setSources(sources);
-		for (int axis : new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z }) {
-			builder.addMotionRange(axis, sources, -1f, 1f, 0.1f, 0f, 0f);
+		for (int axis : axes) {
+			float min = isTrigger(axis) ? 0f : -1f;
+			builder.addMotionRange(axis, sources, min, 1f, 0.1f, 0f, 0f);
 		}
 		InputDevice device = builder.build();
 		shadowOf(inputManager()).addInputDevice(device);
@@ -63,20 +80,39 @@
 	}
 
 	public static MotionEvent move(int deviceId, float x, float y, float z) {
+		return move(deviceId, STICK_AXES, new float[] { x, y, z });
+	}
+
+	/** A joystick move that sets each axis to the value at the same position. */
+	public static MotionEvent move(int deviceId, int[] axes, float[] values) {
+		if (axes.length != values.length) {
+			throw new IllegalArgumentException(axes.length + " axes but " + values.length + " values");
+		}
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, x);
-		coords.setAxisValue(MotionEvent.AXIS_Y, y);
-		coords.setAxisValue(MotionEvent.AXIS_Z, z);
+		for (int i = 0; i < axes.length; i++) {
+			coords.setAxisValue(axes[i], values[i]);
+		}
 		return fromDevice(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
 				0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
+	/** A hat (d-pad) move: -1 left or up, 1 right or down, 0 centred. */
+	public static MotionEvent hat(int deviceId, float x, float y) {
+		return move(deviceId, new int[] { MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y }, new float[] { x, y });
 	}
 
 	/** Robolectric looks an event's device up only through its shadow. */
 	private static <T extends InputEvent> T fromDevice(T event) {
 		((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(event.getDeviceId()));
 		return event;
+	}
+
+	/** Triggers rest at 0 and reach 1 when pulled, unlike sticks and hats which centre at 0. */
+	private static boolean isTrigger(int axis) {
+		return axis == MotionEvent.AXIS_LTRIGGER || axis == MotionEvent.AXIS_RTRIGGER
+				|| axis == MotionEvent.AXIS_BRAKE || axis == MotionEvent.AXIS_GAS;
 	}
 
 	/** One map entry in the layout ZenraliaInputConfig reads. */
